Two misuses of this binding fail with messages that do not say what went wrong. Asking the inflate overload to attach to a null parent inflates the layout and then dies in addView. Binding a view whose root is not a LinearLayout fails in a bare cast. Both should fail with a message that names the layout and the actual cause, keeping the same exception types callers may already catch.

The three-argument inflate always passes parent to the inflater with attach set to false, then calls parent.addView(root) itself when attachToParent is true. The comment above it already says this needs a non-null parent, but nothing enforces that. With parent null and attachToParent true, the whole layout is inflated first and then addView is called on null. The resulting NullPointerException is the runtime's own. At best it names addView on a null object and says nothing about attachToParent or this layout. In bind, once both children are found, the constructor call casts rootView to LinearLayout. If the view passed in belongs to some other layout and its root is not a LinearLayout, the only signal is a ClassCastException raised by the runtime.

For inflate I want the precondition checked before inflating, so no view tree is built just to be thrown away, and so the message says that attachToParent is true while parent is null. I keep the exception a NullPointerException instead of switching to IllegalArgumentException. Code that catches the current failure keeps working, and bind already reports its own failures as NullPointerException with a message, so the file stays consistent. I also extend the comment so it describes the check it now sits above.

For bind the question is where the type check belongs. Checking rootView first would be the obvious spot, but it would change which error wins when a wrong view is both missing children and the wrong type. Today that case reports the missing ID, because the lookups run before the cast. So I put the instanceof test inside the missingId block, after both lookups succeed and right before the constructor call. There the cast used to be the first thing that could fail. The exception stays a ClassCastException, now carrying the layout name and rootView.getClass().getName(). The existing comment about id holding R.id.tv_title stays true, because nothing changes in the lookup path.

Two examples. Take inflate(inflater, null, true). Today the layout is inflated and then addView on null throws a NullPointerException from the runtime. With the change, nothing is inflated, and the NullPointerException reads "attachToParent is true but parent is null; cannot attach layout_make_friends_list". Next take bind on a FrameLayout that happens to contain an iv_icon ImageView and a tv_title TextView. Today that is a runtime ClassCastException from the cast. With the change it is a ClassCastException reading "Root view of layout_make_friends_list must be a LinearLayout, found: android.widget.FrameLayout". A FrameLayout missing iv_icon still gets the missing-ID NullPointerException, exactly as before.

Tests should cover four cases. The null-parent attach case should throw before the inflater is asked to inflate, with that message. inflate(inflater, null, false) and the one-argument overload should still succeed. bind on a wrongly typed root that has both children should give the new ClassCastException text. The missing-ID messages should stay untouched, including the one ending in id/tv_title.

@@ -52,6 +52,12 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent without attaching lets the root take that parent's layout params while
         // the attach is done by hand below, so a true attachToParent needs a non-null parent.
+        // That is checked before inflating so the failure names the cause instead of surfacing
+        // as an unexplained NullPointerException from addView after the work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; cannot attach layout_make_friends_list");
+        }
         View root = inflater.inflate(R.layout.layout_make_friends_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,6 +83,14 @@
                 break missingId;
             }
 
+            // Checked only after both lookups succeed, so a view that is missing children still
+            // reports the missing ID first, as it did when the cast below was the only check.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of layout_make_friends_list must be a LinearLayout, found: "
+                                .concat(rootView.getClass().getName()));
+            }
+
             return new LayoutMakeFriendsListBinding((LinearLayout) rootView, ivIcon, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
